The cover card sometimes keeps the wrong size. Its sizing step only resizes the card when both the current width and the current height differ from the target. If just one of them differs, the card is left as it is. For example, when the width already matches but the height is still wrap-content, the height never changes. The card should always end up at the requested width and height, whether the size is fixed or derived.

In onBind, both sizing branches follow the same pattern. They read itemView's layout params and rewrite them only when `lp.width != target && lp.height != target`. Inside that block they also copy the same size onto v_body_container. The `&&` is the bug. "The size is already right" means both dimensions match, so the update has to run when either one differs. With `&&`, a card whose width already equals the target keeps its old height, and one whose height already equals the target keeps its old width.

Take a fixed-size holder built with width 480 and height 270. Its item view is inflated at 480 wide with a wrap-content height of -2. The check `480 != 480 && -2 != 270` is false, so the card stays wrap-content tall and the cover is laid out at whatever height the image gives. With the corrected check, `480 != 480 || -2 != 270` is true and the card becomes 480×270.

The derived branch has the same issue. Take CONTENT_WIDTH 1000, metroToScreenRatio 0.4 and scale 1.6, and an item view already 400 wide. That gives 400×250, but the height is never applied.

There is a second, smaller weakness. v_body_container is only touched when itemView needed a change. If the two views ever drift apart, the container is never corrected, because the decision rests entirely on itemView's params. I want each view checked against the target on its own.

Because the two branches perform exactly the same resize, I will move it into one private helper that takes the target width and height. Both branches will call it. For each of itemView and v_body_container, the helper compares the current params with the targets using `||` and writes them only when something differs. Keeping the compare-before-write step avoids needless setLayoutParams calls and relayouts when the size already matches, which the present code also tries to do.

With the helper owning the params, the contentLp local at the top of the sizing code is no longer needed. Fixing `&&` in place at both sites would also work. However, it would leave the coupled container update and two copies of the same logic to keep in sync.

Nothing else changes. The fixed branch still needs both width and height to be positive. The derived branch still runs only while imageViewSize is 0, a style is present and the cover is non-null. imageViewSize is cached exactly as before. The height cast still drops any fraction. Callers that construct the holder with a fixed size from holderSize get the same sizes, now applied reliably. The comment describing the both-must-differ rule becomes false and has to be replaced.

A test should bind a fixed 480×270 holder whose item view starts at 480×wrap-content and expect both itemView and v_body_container to end at 480×270. A second test should start with itemView already 480×270 and the container at a different size, and expect only the container to be rewritten.

@@ -92,22 +92,12 @@
         onBindStyle(style);
 
         // 固定布局大小
-        ViewGroup.LayoutParams contentLp = v_body_container.getLayoutParams();
         // Both values must be positive for the fixed branch; for example (0, 300) falls through to
         // the derived size.
         if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Params are rewritten only when both the current width and height differ from the
-            // targets, and the item view and body container receive the same size.
-            if (lp.width != width && lp.height != height) {
-                lp.width = width;
-                lp.height = height;
-                itemView.setLayoutParams(lp);
-
-                contentLp.width = width;
-                contentLp.height = height;
-                v_body_container.setLayoutParams(contentLp);
-            }
+            // The item view and body container receive the same size; each is rewritten when
+            // either its width or its height differs from the target.
+            applyCardSize(width, height);
         } else {
             // 没有提供
             if (imageViewSize == 0 && style != null) {
@@ -119,16 +109,7 @@
                     // 1.6) = 250 for the height, with the int cast dropping any fraction.
                     imageViewSize = (int) (CONTENT_WIDTH * style.metroToScreenRatio);
                     int imageViewHeight = (int) (imageViewSize / metro.metroData.cover.imgInfo.scale);
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    if (lp.width != imageViewSize && lp.height != imageViewHeight) {
-                        lp.width = imageViewSize;
-                        lp.height = imageViewHeight;
-                        itemView.setLayoutParams(lp);
-
-                        contentLp.width = imageViewSize;
-                        contentLp.height = imageViewHeight;
-                        v_body_container.setLayoutParams(contentLp);
-                    }
+                    applyCardSize(imageViewSize, imageViewHeight);
                 }
             }
         }
@@ -253,6 +234,27 @@
         }
     }
 
+    /**
+     * Sizes itemView and v_body_container to the given pixels. Each view's params are checked on
+     * their own and rewritten when the current width or height differs, so a change in only one
+     * dimension is still applied.
+     */
+    private void applyCardSize(int targetWidth, int targetHeight) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != targetWidth || lp.height != targetHeight) {
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            itemView.setLayoutParams(lp);
+        }
+
+        ViewGroup.LayoutParams contentLp = v_body_container.getLayoutParams();
+        if (contentLp.width != targetWidth || contentLp.height != targetHeight) {
+            contentLp.width = targetWidth;
+            contentLp.height = targetHeight;
+            v_body_container.setLayoutParams(contentLp);
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.card_slide_cover_wit_float_title;
